The scan screen's loader and its leave confirmation get out of step. Once the loader appears, a later "not loading" value is ignored, so it covers the screen for good and back presses stay blocked. A confirmation opened before the loader appears stays on top of it and still lets the user leave in the middle of processing. The confirmation also outlives a destroyed activity and is lost when the screen is recreated. The loader should go away when told to, its appearance should close the confirmation, and an open confirmation should survive recreation without leaking its window.

Two pieces of UI decide whether the user can leave this screen: the custom loader and the confirmation dialog built in openBackPressDialog. The comment in updateCustomLoader already says that back presses stay ignored while the loader is shown. The loader and the dialog therefore describe one state between them, yet neither knows anything about the other today.

The first gap is in updateCustomLoader itself. Its whole body sits inside a check for needToUpdateCustomLoader being true, so false does nothing at all. If the observed value goes true and then false, the loader root is set to View.VISIBLE by the first value and is still View.VISIBLE after the second. The white container keeps covering the preview, and back keeps being swallowed. With the new lines the same sequence ends with the root at View.GONE, and back works again.

The second gap is one of order. If the user opens the confirmation first and the loader is shown afterwards, nothing closes the dialog. Its Yes button calls dialog.dismiss() and then finish(), so the user can still leave during exactly the work that the loader is meant to protect. The block on back presses only helps when the loader comes first.

The third gap is ownership. The dialog exists only as a local variable inside openBackPressDialog, so once that method returns, no other part of the activity can reach it. When the activity is destroyed with the dialog open, onDestroy resets the view model state but leaves the dialog window attached, and Android reports that as a leaked window. After a recreation the question is simply gone, although the user never answered it.

All the dialog problems share that cause, so the central step is to hold the open dialog in a nullable property, backPressDialog. Null means that no confirmation is open. A single helper, closeBackPressDialog, dismisses the dialog and clears the property. Both buttons, the loader and onDestroy go through it, which keeps the property and the window in agreement.

I considered clearing the property in a dismiss listener instead. The framework delivers that callback through a message posted to the main thread, so for a moment the property would still point at a dialog that has already been dismissed. The dialog is made non-cancelable right after it is shown, so it has no way to close that bypasses the helper. Clearing the property directly is simpler and takes effect at once.

For the loader I split the method in two. updateCustomLoader keeps its name and parameter and only chooses between showCustomLoader and hideCustomLoader. The showing half does the same sizing, margins, text size and rotation as before, in the same order, with one addition at the start: it closes any open confirmation. An early return on false would have been shorter, but it would have left no clear place for the hiding work.

Hiding needs some care for the very first value. A false delivered when the screen starts should not touch a loader that was never shown, because the layout may use a different hidden state for it. hideCustomLoader therefore returns unless the root is currently View.VISIBLE. When it does run, it calls clearAnimation on imgLoader before setting the root to View.GONE, since the rotation is started with fillAfter and I do not want it left attached to a hidden image.

For recreation I save one boolean in onSaveInstanceState, recording whether backPressDialog is set, and read it at the end of onCreate. If the user rotates the device with the question open, the present code comes back with no dialog, while the new code stores true and opens the dialog again. If the dialog was closed before the state was saved, the stored value is false and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and behaviour is as it is today.

Reopening in onCreate can meet a loader value that arrives once the activity starts. That is harmless, because a true value runs showCustomLoader, which closes the restored dialog. The opposite order is covered by the existing rule that back presses are ignored under the loader. I do not reopen a confirmation that the loader closed once the loader goes away, because the user can press back again if they still want to leave.

openBackPressDialog also returns early when a dialog is already held. Without that check, a second call would overwrite the property and leave the first window with no owner, which is the very situation I am removing. I assign the property only after dialog.show() returns, so a failed show does not leave a reference that would block every later attempt.

In onDestroy the close comes before super.onDestroy(), so the dialog window goes while the activity is still tearing down. This also covers the activity finishing for some other reason while the question is open. The state reset that follows super.onDestroy() stays where it is. The Yes button still dismisses before it calls finish(), and the No button still only closes the dialog.

Callers should not notice any difference in the interface. StartScanning launches this activity with a plain Intent, and CameraOverlayManager holds a reference typed as CameraXLiveActivity; nothing they could use is renamed or removed, and the new members are private apart from the lifecycle override. One thing still has to be checked: the code that posts to updateCustomLoader. If some path posts false right after true while work is still running, it gets away with that today, but it would now hide the loader too early.

A test should pin down the transitions. True then false must leave the loader root at View.GONE, and a false on its own must leave its visibility untouched. With the confirmation open, a true value must close it without finishing the activity. Recreating the activity with the confirmation open must show exactly one dialog again, and recreating it after No must show none. Finally, Yes must still finish the activity, so the normal way out is proven alongside the new cases.

@@ -50,6 +50,15 @@
      * would throw UninitializedPropertyAccessException if it were still unset.
      */
     private lateinit var cameraOverlayManager: CameraOverlayManager
+    /**
+     * The leave confirmation while it is open, null otherwise. Held here so the loader and the
+     * activity lifecycle can close it.
+     */
+    private var backPressDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_BACK_DIALOG_OPEN = "back_dialog_open"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +69,14 @@
         // through binding.
         initView()
         backPress()
+        // Bring back a confirmation that was still unanswered when the activity was recreated. If
+        // the loader is due as well, its observer closes the dialog again.
+        if (savedInstanceState?.getBoolean(KEY_BACK_DIALOG_OPEN) == true) openBackPressDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_DIALOG_OPEN, backPressDialog != null)
     }
 
     private fun backPress() {
@@ -242,37 +259,54 @@
     }
 
     private fun updateCustomLoader(needToUpdateCustomLoader: Boolean) {
-        // A false value changes nothing. This method never hides the loader, so once it is shown,
-        // back presses stay ignored by the callback in backPress.
-        if (needToUpdateCustomLoader) {
-            binding.customLoader.root.visibility = View.VISIBLE
-            binding.customLoader.loaderContainer.setBackgroundColor(Color.WHITE)
-            // Scale the loader image
-            val loaderParams: ViewGroup.LayoutParams = binding.customLoader.imgLoader.layoutParams
-            // Width and height come from dimension resources scaled by textSizeConverter, keeping
-            // the spinner proportional to the screen.
-            loaderParams.width = textSizeConverter.getWidth(R.dimen.custom_loader_image_width)
-            loaderParams.height = textSizeConverter.getHeight(R.dimen.custom_loader_image_height)
-            binding.customLoader.imgLoader.layoutParams = loaderParams
-
-            // The cast requires txtValidating's parent to be a LinearLayout. Any other parent type
-            // would throw ClassCastException.
-            val textParams = binding.customLoader.txtValidating.layoutParams as LinearLayout.LayoutParams
-            textParams.setMargins(0, textSizeConverter.getPaddingOrMarginValue(R.dimen.custom_loader_margin_top), 0, 0
-            )
-            binding.customLoader.txtValidating.layoutParams = textParams
-
-            binding.customLoader.txtValidating.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeConverter.getTextSize(R.dimen.custom_loader_text_size))
-
-            val rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate)
-            // fillAfter keeps the animation's final rotation applied after it ends instead of
-            // snapping back.
-            rotateAnimation.fillAfter = true
-            binding.customLoader.imgLoader.startAnimation(rotateAnimation)
-        }
+        // While the loader is shown, back presses stay ignored by the callback in backPress.
+        if (needToUpdateCustomLoader) showCustomLoader() else hideCustomLoader()
+    }
+
+    private fun showCustomLoader() {
+        // A confirmation opened before the loader would still let the user leave through Yes.
+        closeBackPressDialog()
+
+        binding.customLoader.root.visibility = View.VISIBLE
+        binding.customLoader.loaderContainer.setBackgroundColor(Color.WHITE)
+        // Scale the loader image
+        val loaderParams: ViewGroup.LayoutParams = binding.customLoader.imgLoader.layoutParams
+        // Width and height come from dimension resources scaled by textSizeConverter, keeping
+        // the spinner proportional to the screen.
+        loaderParams.width = textSizeConverter.getWidth(R.dimen.custom_loader_image_width)
+        loaderParams.height = textSizeConverter.getHeight(R.dimen.custom_loader_image_height)
+        binding.customLoader.imgLoader.layoutParams = loaderParams
+
+        // The cast requires txtValidating's parent to be a LinearLayout. Any other parent type
+        // would throw ClassCastException.
+        val textParams = binding.customLoader.txtValidating.layoutParams as LinearLayout.LayoutParams
+        textParams.setMargins(
+            0, textSizeConverter.getPaddingOrMarginValue(R.dimen.custom_loader_margin_top), 0, 0
+        )
+        binding.customLoader.txtValidating.layoutParams = textParams
+
+        binding.customLoader.txtValidating.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            textSizeConverter.getTextSize(R.dimen.custom_loader_text_size)
+        )
+
+        val rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate)
+        // fillAfter keeps the animation's final rotation applied after it ends instead of
+        // snapping back.
+        rotateAnimation.fillAfter = true
+        binding.customLoader.imgLoader.startAnimation(rotateAnimation)
+    }
+
+    private fun hideCustomLoader() {
+        // A loader that was never shown keeps the visibility given by the layout.
+        if (binding.customLoader.root.visibility != View.VISIBLE) return
+        binding.customLoader.imgLoader.clearAnimation()
+        binding.customLoader.root.visibility = View.GONE
     }
 
     private fun openBackPressDialog() {
+        // A second dialog would replace the held reference and leave the first one without an owner.
+        if (backPressDialog != null) return
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // This local binding shadows the activity's binding. Inside this method every binding
@@ -346,13 +380,14 @@
         binding.btnYes.setOnClickListener {
             // Dismissing before finish() removes the dialog window first, so the activity does not
             // close while still owning a shown window.
-            dialog.dismiss()
+            closeBackPressDialog()
             finish()
         }
-        binding.btnNo.setOnClickListener { dialog.dismiss() }
+        binding.btnNo.setOnClickListener { closeBackPressDialog() }
 
         // Show the dialog
         dialog.show()
+        backPressDialog = dialog
         // Once non-cancelable, back presses and outside touches no longer close the dialog. Only
         // the two buttons do.
         dialog.setCancelable(false)
@@ -365,6 +400,14 @@
         dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
     }
 
+    /**
+     * The only way the confirmation is closed, so backPressDialog always matches what is on screen.
+     */
+    private fun closeBackPressDialog() {
+        backPressDialog?.dismiss()
+        backPressDialog = null
+    }
+
 
     /**
      * Position and id are ignored, so selecting the same or a different item both trigger a
@@ -382,6 +425,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        closeBackPressDialog()
         super.onDestroy()
         // Runs after super.onDestroy(), when this activity's observers are already gone. The reset
         // clears the injected view model's LiveData state so stale values are not reused later.
